VoipCode lists its codes in blocks, but a caller holding a received string cannot ask which block it belongs to. Neither the sign nor the name prefix settles it: statuses are negative like the errors, the unprefixed codes are positive like the reasons, and the 100xx numbers mix a reason with other codes. Let callers find out what kind of code a string is, with success kept apart from failures and a clear answer for values this interface does not know. All existing constants and their values must stay as they are.

The interface is a flat list of string constants, and the only thing that says which constants belong together is their position and the comments above them. A caller who receives "-101" and wants to know whether it is a failure or a call in progress has to compare it against each name by hand. The header comment already says codes are to be compared with equals, so there is no sanctioned numeric shortcut either.

The shortcuts that suggest themselves are wrong. A sign test fails on the negative side because STATUS_CALLING is "-100" and STATUS_TALKING is "-101", while ERROR_NO_NETWORK is "-1" and ERROR_NETWORK_ERROR is "-2". It fails on the positive side too, since UNKNOWN_ERR is "100" and REASON_CDRSN_ERR is "1". The name prefix is no better: ERROR_BODY_NULL carries ERROR_ but has the positive value "10013", although the comment on the ERROR_ block describes those codes as zero or negative. A range test breaks on REASON_GW_EXP, whose "10011" sits between ERROR_BODY_NOT_NULL at "10010" and NOT_BALANCE_ERROR at "10012".

So membership has to be written down explicitly. I want a nested enum, CodeGroup, whose constants each hold the codes that belong to them, plus a static method, of, that takes a code and returns its group. The groups follow the blocks of the interface: GENERAL for the unprefixed codes at the top, ERROR, STATUS, REASON, and RESPONSE for the three remaining codes in the 100xx range. The enum refers to the existing constants by name and does not repeat their literals, so there is still one place where a value is defined.

ERROR_NONE needs its own treatment. It is named like an error, yet its value "0" means success, and a caller who asks for the ERROR group almost certainly wants to show a failure. Putting "0" in ERROR would force every such caller to add an exception for it. I therefore give it a separate SUCCESS group and say so in the comment on the ERROR_ block, because the name alone would lead a reader to expect otherwise.

I considered static methods directly on the interface, along the lines of one yes-or-no question per block. They need a newer language level than a nested enum does, and I would have to check what the build targets. They also give five or six separate answers where the caller has one question, and nothing would stop two of them from both saying yes. Moving the constants themselves into an enum would be cleaner in theory, but other classes probably use them as plain strings, perhaps in switch labels, so that is not compatible.

For a string that no group lists, of returns UNLISTED. The alternative is null, but a switch on a null enum throws, and codes coming from outside may well include values this interface has never heard of. The sets are HashSets, and asking one whether it contains null is harmless, so a null code also ends up as UNLISTED without a special branch. Matching stays exact, in line with the header comment: "01" is not "1" and comes back as UNLISTED.

Two examples make the difference concrete. With "-100", the present interface offers only the comparison with STATUS_CALLING; a caller who tests for a leading minus sign takes it for an error. CodeGroup.of("-100") gives STATUS. With "10011", a caller who treats the 100xx numbers as one block lumps it together with "10010" and "10013"; CodeGroup.of gives REASON for "10011" and RESPONSE for the other two.

The value "224" deserves a thought, because the comment there says two names share it and a received "224" cannot tell them apart. For grouping that does not matter, since both are reasons. I list the value once, through REASON_VOICE_PERMISSION_ERR, and the comment on the enum says that a shared value appears only once, so that nobody takes the absent second name for an oversight. Which of the two names is meant stays as undecidable as before.

The cost of an explicit list is that it can fall behind: a constant added later without an entry in the enum would be reported as UNLISTED. I accept that, because the result is honest and not a wrong group, but the rule has to be visible. The enum comment states it, and each block's comment names its group so that someone adding a code there sees the connection. REASON_GW_EXP gets a comment of its own, as its number is the one most likely to mislead. The constants themselves keep their names, types and values, so code that compares against them is unaffected. The one thing to check is that a class implementing the interface now inherits a member type called CodeGroup, a name I expect to be free.

A test should pin one code per group, then the awkward ones: "0" as SUCCESS, "-101" as STATUS, "100" as GENERAL, "10011" as REASON, "10012" as RESPONSE and "224" as REASON. It should also cover null, an empty string and "01" as UNLISTED. The most valuable check walks the String fields of the interface by reflection and asserts that none of them is UNLISTED, since that catches a forgotten entry the day it happens.

@@ -1,10 +1,18 @@
 package com.brivitro.framework.voip;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All codes are strings, so compare them with equals, not as numbers.
+ * All codes are strings, so compare them with equals, not as numbers. Neither the sign nor the
+ * name prefix tells what kind of code a value is; use {@link CodeGroup#of(String)} for that.
  */
 public interface VoipCode {
 
+    /**
+     * The codes without a prefix, "100" to "111", form {@link CodeGroup#GENERAL}.
+     */
     String UNKNOWN_ERR = "100";
     String UNKNOWN_CMD = "101";
     String NETWORK_ERR = "102";
@@ -23,7 +31,8 @@
     //以"ERROR_"开头的错误码
     String ERROR_NONE = "0"; //成功
     /**
-     * ERROR_ codes are zero or negative; "0" means success.
+     * The ERROR_ codes of this block are zero or negative; "0" means success. The negative ones
+     * form {@link CodeGroup#ERROR}, while "0" alone is {@link CodeGroup#SUCCESS}.
      */
     String ERROR_NO_NETWORK = "-1"; //无网络,不能使用语音功能
     String ERROR_NETWORK_ERROR = "-2"; //网络连接已断开,请检查网络
@@ -38,7 +47,8 @@
 
 
     /**
-     * Status values are negative like the ERROR_ codes but do not share a value with them.
+     * Status values are negative like the ERROR_ codes but do not share a value with them. They
+     * form {@link CodeGroup#STATUS}.
      */
     String STATUS_CALLING = "-100"; //拨打中
     String STATUS_TALKING = "-101"; //通话中
@@ -47,7 +57,7 @@
 
     /**
      * REASON_ codes are positive. Apart from the pair at "224", no value here is used by two
-     * constants.
+     * constants. They form {@link CodeGroup#REASON}.
      */
     String REASON_CDRSN_ERR = "1";  //CallDetail 交易号错误
     String REASON_ACCOUNT_NOTEXIST = "2";  //账号不存在
@@ -73,6 +83,9 @@
     String REASON_NOMONEY = "208"; //被叫欠费
     String REASON_NOPHONENUM = "209"; //网点未设置电话号码
     String REASON_REMOTE_SERVER_ERR = "210"; //被叫服务端出错
+    /**
+     * Numbered in the 100xx range, but still part of {@link CodeGroup#REASON}.
+     */
     String REASON_GW_EXP = "10011"; // 网关跳转异常
     /**
      * Same value as REASON_LINGDU_PERMISSON_FAILED, so a received "224" matches both names and
@@ -82,9 +95,52 @@
     String REASON_LINGDU_PERMISSON_FAILED = "224"; //呼叫失败-语音权限错误
 
     /**
-     * The 100xx range also holds REASON_GW_EXP "10011".
+     * The 100xx range also holds REASON_GW_EXP "10011". The three codes here form
+     * {@link CodeGroup#RESPONSE}.
      */
     String ERROR_BODY_NULL = "10013";//data is null
     String ERROR_BODY_NOT_NULL = "10010";//data is not null
     String NOT_BALANCE_ERROR = "10012";//余额不足
+
+    /**
+     * The groups that the codes above fall into. A new code must also be listed under its group
+     * here, otherwise it is reported as UNLISTED. A value shared by two names is listed once.
+     */
+    enum CodeGroup {
+        GENERAL(UNKNOWN_ERR, UNKNOWN_CMD, NETWORK_ERR, LOGIN_STATE_ERR, CONNECT_LOST,
+                BEEN_KICKOUT, DATA_ERR, RSP_DATA_ERR, NULL_PHNOE_NUM, NULL_USERID,
+                NETWORK_UNSUPPORT, CALL_STATE_ERR),
+        SUCCESS(ERROR_NONE),
+        ERROR(ERROR_NO_NETWORK, ERROR_NETWORK_ERROR, ERROR_NO_CALLED_NAME, ERROR_NO_CALLER_NAME,
+                ERROR_CALL_LATER, ERROR_WRONG_CITY, ERROR_NOT_MATCH_CITY, ERROR_PERMISSION,
+                ERROR_PHONE_STOP_BY_NEW_CALL, ERROR_WRONG_DATA),
+        STATUS(STATUS_CALLING, STATUS_TALKING),
+        REASON(REASON_CDRSN_ERR, REASON_ACCOUNT_NOTEXIST, REASON_TOKEN_ERR, REASON_DEVICEID_ERR,
+                REASON_CALLER_NUM_ERR, REASON_CALLED_NUM_ERR, REASON_CALL_TYPE_ERR,
+                REASON_OTHER_ERR, REASON_PARAM_ERR, REASON_API_EMPTY, REASON_NUM_FORMAT_ERR,
+                REASON_NUM_TOOLONG_ERR, REASON_AUTH_FAIL, REASON_NOANSWER, REASON_NOTFOUND,
+                REASON_BADVOICE, REASON_OFFLINE, REASON_SESSION_EXIST, REASON_BUSY,
+                REASON_UNSUPPORT_NUM_ERR, REASON_FORBIDDEN, REASON_NOMONEY, REASON_NOPHONENUM,
+                REASON_REMOTE_SERVER_ERR, REASON_GW_EXP, REASON_VOICE_PERMISSION_ERR),
+        RESPONSE(ERROR_BODY_NULL, ERROR_BODY_NOT_NULL, NOT_BALANCE_ERROR),
+        UNLISTED;
+
+        private final Set<String> codes;
+
+        CodeGroup(String... codes) {
+            this.codes = new HashSet<String>(Arrays.asList(codes));
+        }
+
+        /**
+         * Returns the group of the given code, or UNLISTED if no group holds it.
+         */
+        public static CodeGroup of(String code) {
+            for (CodeGroup group : values()) {
+                if (group.codes.contains(code)) {
+                    return group;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
